The irregular-word list lets any number of groups stay open at once. With several large grids expanded, the screen becomes a long scroll and the user loses track of which group they are reading. We want an optional accordion mode: opening one group closes whichever other group is open. The default must stay as it is now, with groups opening independently.

Today a tap on a row calls `toggleGroup`. It flips `setExpand` on that row's `IrregularWordGroup` and calls `notifyItemChanged(position)` for that row only. Nothing ever looks at the other groups, so every group the user opens stays open until it is tapped again. The expand state lives on the data objects in `groups`. That means making rows exclusive is a change to the data plus a refresh of the rows whose data changed, not a change to holders.

I'll add a private `singleExpand` flag, off by default, and a public `setSingleExpand(boolean)` next to `setGroups`. In `toggleGroup`, when the tap is about to expand a group and the flag is on, I walk `adapter.groups`. Every other group that is expanded gets collapsed and has its own position refreshed with `notifyItemChanged(i)`, and then the tapped group is set as before. I considered tracking a single "open index" on the adapter instead. That would duplicate the state already held by `getExpand()`, and it would go stale on `setGroups`. Scanning the list keeps the data as the only source of truth, which the file's header comment already relies on for recycled holders. The list is a handful of word forms, so a linear walk per tap costs nothing. Collapsing a group never touches the others, because closing can't create a second open row.

Turning the mode on while several groups are already expanded would otherwise leave the list breaking its own rule. So the setter keeps the first expanded group and collapses the rest, notifying each changed position. Turning it off just clears the flag, and open groups stay as they are. Unlike `setGroups`, this setter notifies for the rows it changes, so callers don't need to refresh afterwards. The header comment and the comment inside `toggleGroup` both say only the tapped row is rebound. Both need rewording to cover the extra rows refreshed in single-expand mode.

One edge case is that `position` in the click listener is captured at bind time. The rows I collapse are rebound by their own `notifyItemChanged(i)`, so their listeners are refreshed with current positions as well. The compare uses object identity (`other != group`), so two groups with equal content are still treated as distinct rows. A test should pin down several things. With the flag off, tapping B while A is open leaves both open. With it on, the same tap leaves only B open. Tapping an open group in single mode closes it and leaves every other row alone. Enabling the flag with A and C open keeps A and closes C.

Concretely, take groups [A expanded, B collapsed, C collapsed] and tap B. Under the present code that gives [expanded, expanded, collapsed] and notifies position 1. Under the new code with single-expand on, it gives [collapsed, expanded, collapsed] and notifies positions 0 and 1. With the flag off, the result is identical to today.

@@ -2,7 +2,8 @@
  * Shows groups of irregular words as expandable rows. Each row has a header (form title,
  * description and an arrow) above a two-column grid. When the group is expanded, the grid lists
  * the group's words through IrregularWordAdapter2. Tapping a row flips the expand flag stored on
- * its IrregularWordGroup and rebinds only that row. Because the state lives on the data and not on
+ * its IrregularWordGroup and rebinds that row; in single-expand mode, opening a row also collapses
+ * and rebinds any other open row. Because the state lives on the data and not on
  * the holder, recycled holders show the right state. All row views are built in code in
  * onCreateViewHolder, and SpaceItemDecoration spaces the grid cells.
  */
@@ -43,14 +44,30 @@
      */
     private ArrayList<IrregularWordGroup> groups;
 
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpand;
+
     public IrregularWordAdapter(ArrayList<IrregularWordGroup> datas) {
         groups = datas;
     }
 
     private static final void toggleGroup(IrregularWordGroup group, IrregularWordAdapter adapter, int position, View view) {
-        // The flag is stored on the group object, and notifyItemChanged redraws just this row,
-        // which rebinds it with the new state.
-        group.setExpand(!group.getExpand());
+        // The flag is stored on the group object, and notifyItemChanged redraws this row, which
+        // rebinds it with the new state. In single-expand mode, opening a group first collapses
+        // and redraws every other open group.
+        boolean expand = !group.getExpand();
+        if (expand && adapter.singleExpand) {
+            for (int i = 0; i < adapter.groups.size(); i++) {
+                IrregularWordGroup other = adapter.groups.get(i);
+                if (other != group && other.getExpand()) {
+                    other.setExpand(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        group.setExpand(expand);
         adapter.notifyItemChanged(position);
     }
 
@@ -189,6 +206,29 @@
         this.groups = arrayList;
     }
 
+    /**
+     * When on, at most one group is expanded at a time. Turning it on keeps the first expanded
+     * group open and collapses the rest, refreshing each row it changes.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean seenExpanded = false;
+        for (int i = 0; i < groups.size(); i++) {
+            IrregularWordGroup group = groups.get(i);
+            if (group.getExpand()) {
+                if (seenExpanded) {
+                    group.setExpand(false);
+                    notifyItemChanged(i);
+                } else {
+                    seenExpanded = true;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
